The product filter drop-down only changes its selection when the user taps a row. Code that owns the filter has no way to tell the popup which row is active, for example to reset it to the first row after a reload or to restore a previous choice. It also cannot ask which row is currently chosen. The highlight can therefore drift out of step with the filter that is actually applied. The owner should be able to select a row by position without triggering the item callback or closing the popup, and to read back the current position and label.

Today the only code that changes the selection is the anonymous click handler built for each row in initView. When a row is tapped, the handler first compares currentItem with the label s that the row captured when it was built. On a repeat it just dismisses. Otherwise it clears compound drawables on currentSelectedTextView and takes the clicked row's first child as the new selected TextView. It resets every entry in itemTextViews to 0xff333333, paints the new one 0xff3F96F0, stores s in currentItem, calls the listener with s and the row tag, and dismisses. Outside that handler, the only code that touches the selection is the setup at the end of initView, which marks row 0.

So the popup's idea of the active filter can only come from the user's own taps. The owning layout creates the popup, sets a listener and pushes counts through refreshfilterTextViews, but there is no counterpart for selection. If the owner switches the list back to "all products" for its own reasons, the popup keeps highlighting whatever was last tapped. The next tap on the stale row is then swallowed as a repeat, because currentItem still equals that row's label. Nothing outside the class can read currentItem either, because it is private and has no getter.

I want a public way to select by position that does exactly what a tap does to the visual state and the recorded label. It should not call the listener and should not dismiss. Calling the listener would bounce the owner's own decision back to it, and dismissing makes no sense when the popup may not even be showing. I also want read access to the selected position and label.

The cleanest way to share behaviour is to move the state-changing part of the click handler into a private method that takes a position. The click handler then keeps its repeat check, calls that method, notifies and dismisses. The public setter checks its argument and calls the same method. The two paths cannot disagree on colours, on clearing compound drawables or on what ends up in currentItem.

I could instead keep the old handler untouched and write a second copy of the highlighting loop for the setter. That duplicates the colour constants and the drawable clearing, and the two would drift. I could also fake a tap by calling performClick on the row view. That would fire the listener and dismiss, which is exactly what the setter must avoid.

Resolving a position to a label needs some care. The handler's s is captured per row at build time, and refreshfilterTextViews overwrites the items array with counted labels such as "全部商品(12)". If the shared method read items[position] after a refresh, it would store a counted label in currentItem. Every later tap would then fail the repeat check, because the row's s has no count, and the semantics the field comments promise would break. So I keep a separate copy of the labels as built, itemLabels, initialised from items.clone() at field initialisation. Because items is declared just above it, the clone sees the original four strings. refreshfilterTextViews never touches the copy, and I extend its comment to say so.

I also keep a currentPosition int beside currentItem. The getter can then return the position directly, and the setter can skip a repeat by comparing ints rather than strings. The initial state in initView sets it to 0, matching currentItem = items[0]. Inside the shared method it is assigned together with currentItem, so the two always agree.

The shared method finds the new TextView with itemTextViews.get(position) instead of reading the clicked view's first child. The comment on itemTextViews already states that list index equals row position. In the click path I pass (int) v.getTag(), and the tags come from itemsIDs, which holds 0 to 3 in order. The tag, the list index and the itemLabels index are therefore the same number, and the TextView found is the one the old code reached through getChildAt(0). The listener still receives s together with that same position, so the value a caller gets from onFliterItemClick does not change.

For bounds, the setter rejects anything below 0 or at or above itemTextViews.size() with an IllegalArgumentException that names the position. Silently ignoring a bad position would leave the owner believing the popup is in sync when it is not, which is the very problem being fixed. A position equal to currentPosition returns early without repainting, in the same spirit as the tap path's repeat check, just without the dismiss.

Take an example. The user taps the third row, so currentItem is "已下架" and that row is blue. The owner then reloads and wants the first row active. Today it can do nothing, and a later tap on the third row only dismisses the popup, because "已下架".equals("已下架"). With the new code, setSelectedPosition(0) clears drawables on the third row's TextView, turns all rows grey, turns the first blue, and sets currentItem to "全部商品" and currentPosition to 0. A later tap on the third row passes the repeat check and reports ("已下架", 2) to the listener before dismissing.

Now take counts. After refreshfilterTextViews(10, 6, 3, 1), the second row shows "在售中(6)". setSelectedPosition(1) stores itemLabels[1], which is "在售中", not the counted text. A tap on that row afterwards compares "在售中" with its captured s "在售中", treats it as a repeat and only dismisses, which is the behaviour the existing comments describe. getSelectedItem returns "在售中" and getSelectedPosition returns 1.

Calling the setter while the popup is visible just repaints the TextViews in place. Calling it before the popup is ever shown works too, because initView runs in the constructor and itemTextViews is already filled. The comment about clearing compound drawables moves with the code into the shared method, and the class header gains a sentence about programmatic selection so it still describes everything the class does. Nothing in the constructor, the listener interface or refreshfilterTextViews changes signature, so the owning layout's calls keep compiling and behaving as before.

A test should pin down several things. setSelectedPosition moves the blue colour to the requested row and leaves the other three grey. It does not call a registered listener, and it does not dismiss a showing popup. getSelectedPosition and getSelectedItem return the original, count-free label even after refreshfilterTextViews. After a programmatic selection, a tap on the newly selected row counts as a repeat, while a tap on the previously selected row reaches the listener with the right label and position. Finally, -1 and 4 both raise IllegalArgumentException and leave the current selection untouched.

@@ -4,7 +4,8 @@
  * tag. A click compares the row's original label with currentItem. A repeat pick only dismisses. A
  * new pick moves the highlight, records the label, reports label and position to the listener,
  * then dismisses. The first row starts selected, and refreshfilterTextViews rewrites the four
- * visible labels with counts.
+ * visible labels with counts. setSelectedPosition moves the selection from code without calling
+ * the listener or dismissing, and getSelectedPosition and getSelectedItem report it.
  */
 package cn.pelrino.sme.component.vdian.widget;
 
@@ -31,6 +32,11 @@
      */
     private final String[] items = new String[]{"全部商品", "在售中", "已下架", "无图片"};
     /**
+     * Labels as built, without counts; used to turn a position into the value kept in
+     * currentItem. refreshfilterTextViews never changes this copy.
+     */
+    private final String[] itemLabels = items.clone();
+    /**
      * Positions stored as row tags and reported to the listener as the item position.
      */
     private final int[] itemsIDs = new int[]{0, 1, 2, 3};
@@ -41,6 +47,10 @@
      * position.
      */
     private String currentItem;
+    /**
+     * Position of the selected row, always kept in step with currentItem.
+     */
+    private int currentPosition;
     private OnFliterItemClickListener _listener;
     private TextView currentSelectedTextView;
     /**
@@ -92,22 +102,11 @@
                         dismiss();
                         return;
                     }
-                    // Clears any compound drawables from the previously selected row before the
-                    // selection moves.
-                    currentSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    LinearLayout itemClicked = (LinearLayout) v;
-                    currentSelectedTextView = (TextView) itemClicked.getChildAt(0);
-
-                    // Reset all rows to the default colour, then highlight the new one, so only
-                    // one row is highlighted.
-                    for(TextView item : itemTextViews) {
-                        item.setTextColor(0xff333333);
-                    }
-                    currentSelectedTextView.setTextColor(0xff3F96F0);
-                    currentItem = s;
                     // The position comes from the row tag; the third row, for example, reports 2.
+                    int position = (int) v.getTag();
+                    applySelection(position);
                     if (_listener!=null)
-                        _listener.onFliterItemClick(s, (int)v.getTag());
+                        _listener.onFliterItemClick(s, position);
 
                     // Dismissing after the callback means any dismiss listener runs after
                     // onFliterItemClick.
@@ -139,20 +138,72 @@
         
         currentSelectedTextView.setTextColor(0xff3F96F0);
         currentItem = items[0];
+        currentPosition = 0;
         this.setContentView(root);
+    }
+
+    /**
+     * Moves the highlight to the row at position and records its original label and position.
+     * Does not call the listener and does not dismiss.
+     */
+    private void applySelection(int position) {
+        // Clears any compound drawables from the previously selected row before the selection
+        // moves.
+        currentSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        currentSelectedTextView = itemTextViews.get(position);
+
+        // Reset all rows to the default colour, then highlight the new one, so only one row is
+        // highlighted.
+        for(TextView item : itemTextViews) {
+            item.setTextColor(0xff333333);
+        }
+        currentSelectedTextView.setTextColor(0xff3F96F0);
+        currentItem = itemLabels[position];
+        currentPosition = position;
     }
 
     public void setOnFliterItemClickListener(OnFliterItemClickListener listener) {
         this._listener = listener;
     }
 
+    /**
+     * Selects the row at position from code, so the popup can follow a filter chosen elsewhere.
+     * The listener is not called and the popup is not dismissed. Selecting the current row again
+     * changes nothing.
+     *
+     * @param position row position, from 0 to 3
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemTextViews.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * @return position of the selected row
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return original label of the selected row, without any count
+     */
+    public String getSelectedItem() {
+        return currentItem;
+    }
+
     public interface OnFliterItemClickListener {
         void onFliterItemClick(String data, int position);
     }
 
     /**
-     * Updates the array and the matching TextView by index; the rows' captured labels, and so
-     * currentItem, are left as they were.
+     * Updates the array and the matching TextView by index; the rows' captured labels, itemLabels
+     * and so currentItem are left as they were.
      */
     public void refreshfilterTextViews(int totalnum, int onSelNum, int offShelfNum, int noImgNum){
         items[0] = String.format("全部商品(%s)", totalnum);
